The stock-in list always draws every product group with all of its detail entries. Someone counting a long delivery has to scroll past groups they have already dealt with to reach the next one, with no way to fold a group out of sight.

Tapping a group's name should hide its entries, and tapping again should bring them back. While hidden, the name should be followed by the group's uncleared and total entry counts, such as "Valve (2/3)". Expanded groups look as they do now, newly loaded data starts fully expanded, and the overall counts ignore folding.

Binding a row today sets the group's name on tvName and hands the group's whole entry list to the nested detail adapter. Nothing in that path can leave the entries out, and the name does nothing when it is tapped. A group with thirty entries therefore takes up thirty rows of height whether or not anyone still has work in it.

The need is per group and temporary: the user is finished with one product, or wants to skip it for now, and wants the next one in view. That suggests a fold on each row, driven by the only header the row binds here, its name.

I consider filtering finished groups out of the stocks list instead, and decide against it. The counts walk stocks, getItemCount returns its size, and binding looks groups up in it by position, so a filter would need a second list and a mapping between the two. It would also make a group vanish at the moment its last entry is cleared, which is unpleasant if that tap was a mistake. Folding leaves stocks alone and only changes how a row is shown.

The folded state has to live in the adapter, not in the row holder, because holders are reused for other positions. If I only flipped the visibility of rvPro on tap, a recycled holder would carry the hidden list over to an unrelated group. So I keep a set of folded groups, and every bind sets the visibility explicitly in both directions, VISIBLE as well as GONE.

For the key I choose the identity of the group object. Position would only hold while the list order does, and the product name is only safe if no two groups share one, which I cannot assume. A set backed by IdentityHashMap also avoids depending on whether the bean defines equals, or on its hash changing when entries are modified. The price is that a reload with fresh objects cannot remember folds, so I make that the rule: setData empties the set, and new data starts expanded just as it does now. If a screen calls setData merely to redraw, it unfolds everything; that is acceptable, but the callers are worth checking for it.

Folding must not hide outstanding work. With the entries gone from view, a bare name would say nothing about whether anything is left, so a folded name carries the uncleared and total counts. Take a group named "Valve" with three entries whose isClear values are 1, 0 and 0. The present lines show "Valve" with three entries beneath it, and a tap on the name changes nothing. With the new lines the first bind looks the same, a tap shows "Valve (2/3)" with the list gone, and a second tap restores "Valve" and the three entries.

I leave the counts off while a group is open. Clear toggles happen in the nested rows, so a count shown there would have to be refreshed on every toggle. A folded group has no visible rows to toggle, so working the number out at the moment of folding, and again on each bind, is enough. The entry objects are shared with the nested adapter, as the comment beside that hand-over says, so toggles made just before folding should already be reflected.

The per-group figure is the same arithmetic that getUnclearedCount does inside its loop: the size of the entry list minus one for each entry whose isClear is 1. Rather than write it twice, I move it into a small private method and have the total add up its results. For two groups of 3 and 2 entries with one entry cleared, the total is still 2 + 2 = 4, where the present loop reaches it as 3 - 1 + 2. Whether a group is folded never enters that calculation, so the overall figures cannot shift when someone folds a row.

On a tap I update the holder directly instead of calling notifyItemChanged. The click listener is set afresh on each bind and captures the group it was bound for, so it needs no position lookup and cannot act on a stale index. Changing the visibility and the text requests a layout by itself, which lets the outer list pull the following rows up. Going through a change notification would rebind the nested list and probably run a cross-fade just to hide it.

Binding still passes the entries to the nested adapter when the group is folded. That keeps a single path through onBindViewHolder and means unfolding needs no extra data step: the list becomes visible and lays out what it already holds. A null name deserves a little care, because setText accepts null but string concatenation would print the word "null"; the folded label uses an empty string in that case. An empty group folds to "(0/0)" after its name, which is odd but correct.

Two things should be tried on a device. If the layout limits tvName to one line, a very long name may push the counts out of sight. And if a detail row holds a focused input when its group is folded, hiding the list takes the focus away, so whatever the detail adapter does on losing focus runs then. The comment on InnerHolder also needs adjusting, since it says only the data and the forwarder change per position, and now the name's click listener and the list's visibility do too.

A test should bind a group with isClear values 1, 0 and 0, click the name, and check the label "Valve (2/3)" and a GONE list, then click again and check the bare name and a VISIBLE list. It should rebind the same holder to an unfolded group while the first is folded and expect its list to be visible. It should confirm that getUnclearedCount and getTotalCount give the same numbers before and after folding, and that calling setData with the same group objects shows them expanded.

@@ -24,7 +24,10 @@
 import com.alvolor.brm.model.bean.InventoryInStockResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 入库盘点适配器.
@@ -39,6 +42,12 @@
      * Null until setOnListener is called; forwarded events are dropped while it is null.
      */
     private OnStockChangeListener listener = null;
+    /**
+     * The groups whose detail entries are folded away. Kept here because holders are reused for
+     * other positions, and compared by identity because two groups may look alike.
+     */
+    private final Set<InventoryInStockResult.InventoryInStock> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<InventoryInStockResult.InventoryInStock, Boolean>());
 
     /**
      * Adds each group's entry count, then subtracts one for each entry whose isClear is 1.
@@ -48,12 +57,20 @@
     public int getUnclearedCount() {
         int count = 0;
         for (InventoryInStockResult.InventoryInStock stock : stocks) {
-            count += stock.getAddStockCheck_Par_sub_f().size();
-            List<InventoryInStockResult.InventoryList> addStockCheck_Par_sub_f = stock.getAddStockCheck_Par_sub_f();
-            for (InventoryInStockResult.InventoryList inventoryList : addStockCheck_Par_sub_f) {
-                if (inventoryList.getIsClear() == 1) {
-                    count--;
-                }
+            count += countUncleared(stock);
+        }
+        return count;
+    }
+
+    /**
+     * One group's share of getUnclearedCount: its entry count less the entries whose isClear is 1.
+     */
+    private static int countUncleared(InventoryInStockResult.InventoryInStock stock) {
+        List<InventoryInStockResult.InventoryList> addStockCheck_Par_sub_f = stock.getAddStockCheck_Par_sub_f();
+        int count = addStockCheck_Par_sub_f.size();
+        for (InventoryInStockResult.InventoryList inventoryList : addStockCheck_Par_sub_f) {
+            if (inventoryList.getIsClear() == 1) {
+                count--;
             }
         }
         return count;
@@ -83,8 +100,17 @@
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         InventoryInStockResult.InventoryInStock  inventoryInStock = stocks.get(position);
-        String proName = inventoryInStock.getProName();
-        holder.tvName.setText(proName);
+        showGroup(holder, inventoryInStock);
+        // Tapping the name folds or unfolds the group this row is bound to.
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(inventoryInStock)) {
+                    collapsedGroups.add(inventoryInStock);
+                }
+                showGroup(holder, inventoryInStock);
+            }
+        });
 
         List<InventoryInStockResult.InventoryList> addStockCheck_Par_sub_f = inventoryInStock.getAddStockCheck_Par_sub_f();
         // The nested adapter copies this list into its own list but keeps the same entry objects.
@@ -107,12 +133,34 @@
         });
     }
 
+    /**
+     * Draws the row's name and shows or hides its nested list. A collapsed group's name is followed
+     * by its uncleared and total entry counts, e.g. "name (2/3)"; an expanded one shows the name
+     * alone. The visibility is set both ways because the holder may come from another group.
+     */
+    private void showGroup(InnerHolder holder, InventoryInStockResult.InventoryInStock stock) {
+        String proName = stock.getProName();
+        if (collapsedGroups.contains(stock)) {
+            int total = stock.getAddStockCheck_Par_sub_f().size();
+            holder.tvName.setText((proName == null ? "" : proName)
+                    + " (" + countUncleared(stock) + "/" + total + ")");
+            holder.rvPro.setVisibility(View.GONE);
+        } else {
+            holder.tvName.setText(proName);
+            holder.rvPro.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return stocks.size();
     }
 
+    /**
+     * Replaces all groups and redraws; every group starts expanded again.
+     */
     public void setData(List<InventoryInStockResult.InventoryInStock> data) {
+        collapsedGroups.clear();
         stocks.clear();
         stocks.addAll(data);
         notifyDataSetChanged();
@@ -128,7 +176,8 @@
 
     /**
      * Each holder creates its nested detail adapter once and keeps it across rebinds, so only the
-     * data and the forwarder change for each position.
+     * data, the forwarder, the name's click listener and the nested list's visibility change for
+     * each position.
      */
     public static class InnerHolder extends RecyclerView.ViewHolder {
         @BindView(com.alvolor.brm.R.id.rv_pro)
